Formulas can ask for the CMC7 check digits through getC1, getC2 and getC3, but they cannot read the cheque data those digits are computed from. Anyone who needs the bank or account number has to cut the band up by position inside the formula.

Add a formula function, campoCMC7(CMC7, campo), that returns one field as text with leading zeros kept. campo is one of banco, agencia, comp, cheque or conta, in lower case. Separators in the band are ignored, an invalid band gives empty text, and an unknown campo raises an error naming it. The check-digit functions must keep their results.

The three check-digit functions already do most of what is needed. Each strips every non-digit from its argument, asks CMC7Helper.ehBandaValida whether the band is good, copies one or more fields out of it and hands them to CMC7Helper.getDVModulo11. The fields live only in local variables, so the formula author gets a digit back and never the bank, branch, cheque or account that produced it.

The gap is therefore one of exposure. The knowledge of where each field sits is already here: banco is copied from 1 for 3, agencia from 4 for 4, comp from 9 for 3, cheque from 12 for 6 and conta from 20 for 10. Without a function for it, a formula has to repeat those numbers itself, and it also has to remember to strip the separators and reject a bad band before it cuts.

I prefer one function with a field argument over five small getters. Five would repeat the same strip, validate and copy sequence five more times and would put five entries in the formula catalogue for one idea. Picking the figure through an argument also matches valorImposto, whose description offers B, A or V as its tipo. Single letters suit this case badly, though, because comp, cheque and conta all begin with the same one. Whole lower-case words read clearly in a formula and need no lookup table.

If I simply wrote the positions again in the new function, the layout would be stated twice and could drift apart. I move each start and length into a private constant and have getC1, getC2 and getC3 use them too. A private static helper method would share the code as well, but AvaliadorFormula passes this whole class to registryStaticFunctions, and how that treats an unannotated private method would have to be checked. Constants avoid the question. The same class also goes to adicionaMetodosAnotados, so a public static method carrying MethodInfo is probably all that both places need.

The return type is text. These fields are identifiers with fixed widths, so a number would turn bank 001 into 1 and lose the zeros an author needs when comparing or concatenating. For an invalid band the existing functions return -1, which works for a digit because no check digit is negative. As text, "-1" could slip into a report as if it were a field, so empty text is the better answer here.

An unknown field name is a different kind of problem: the formula is wrong, whatever cheque is being read. Returning empty text there would make a typing slip look like a bad band. I throw an IllegalArgumentException that quotes the name, and I resolve the name before validating the band, so the mistake surfaces on the first evaluation even when the band is also bad. A null campo falls into the same branch, since the comparisons start from the literals. Matching is exact, so "Banco" with a capital is rejected too.

Take a band that passes validation and whose digits 1 to 7 are 0011234, 9 to 17 are 018000123 and 20 to 29 are 0000045678, counting from one as the existing offsets suggest. Today getC1 sends 0180011234 to getDVModulo11, getC2 sends 0000045678 and getC3 sends 000123, and no function gives any of those parts back. Afterwards the three calls receive exactly the same strings, because the constants hold the same numbers. With the new function, "banco" gives 001, "agencia" gives 1234, "comp" gives 018, "cheque" gives 000123 and "conta" gives 0000045678.

For the other side, take the text "abc". Stripping leaves an empty string, which ehBandaValida presumably refuses, so getC1 returns -1 now and still does. The new function returns empty text for "banco" with that same input, while asking for "banco " with a trailing space throws. A null band becomes the word null through String.valueOf and is stripped to nothing as well, so it follows the same path as "abc".

The header comment at the top lists what these helpers offer and mentions only check digits for CMC7, so it needs to mention the fields too. No import is needed, since StringUtils and CMC7Helper are both used in these functions already.

A test should pin all five fields on one valid band, with leading zeros present in at least banco and conta, and repeat one of them with spaces or symbols between the digits. It should also check empty text for an invalid band, the exception for an unknown name with both a valid and an invalid band, and unchanged results from getC1, getC2 and getC3. The last group matters most, because a wrong constant would now shift a check digit and a field together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that formulas can call: a system-parameter lookup, filter-variable readers, date
- * conversion and date-part extraction, CMC7 check digits, and a tax total for one note. Filter
- * variables and the note number are not passed in as arguments. Callers must place them in
+ * conversion and date-part extraction, CMC7 check digits and fields, and a tax total for one note.
+ * Filter variables and the note number are not passed in as arguments. Callers must place them in
  * ThreadProperties under the keys declared here before a formula runs, and valorImposto throws if
  * its key is missing. Date text uses the dd/MM/yyyy pattern both ways.
  */
@@ -51,6 +51,19 @@
 	 */
 	public static final String NUNOTA_PARA_IMPOSTO = "NUNOTA_PARA_IMPOSTO";
 
+	// Start and length of each field in a CMC7 band that holds digits only, as StringUtils.copy
+	// takes them. The check digits and campoCMC7 share these values.
+	private static final int CMC7_BANCO_INICIO = 1;
+	private static final int CMC7_BANCO_TAMANHO = 3;
+	private static final int CMC7_AGENCIA_INICIO = 4;
+	private static final int CMC7_AGENCIA_TAMANHO = 4;
+	private static final int CMC7_COMP_INICIO = 9;
+	private static final int CMC7_COMP_TAMANHO = 3;
+	private static final int CMC7_CHEQUE_INICIO = 12;
+	private static final int CMC7_CHEQUE_TAMANHO = 6;
+	private static final int CMC7_CONTA_INICIO = 20;
+	private static final int CMC7_CONTA_TAMANHO = 10;
+
 
 	@MethodInfo(name = "", description = "Busca <chave> na TSIPAR.", arguments = { "chave" }, category = "Outra")
 	public static Object buscaTSIPAR(String chave) throws Exception {
@@ -252,9 +265,9 @@
 		// difference. An invalid band returns -1.
 		String cmc7Str = String.valueOf(cmc7).replaceAll("\\D", "");
 		if (CMC7Helper.ehBandaValida(cmc7Str)) {
-			String banco = StringUtils.copy(cmc7Str, 1, 3);
-			String agencia = StringUtils.copy(cmc7Str, 4, 4);
-			String comp = StringUtils.copy(cmc7Str, 9, 3);
+			String banco = StringUtils.copy(cmc7Str, CMC7_BANCO_INICIO, CMC7_BANCO_TAMANHO);
+			String agencia = StringUtils.copy(cmc7Str, CMC7_AGENCIA_INICIO, CMC7_AGENCIA_TAMANHO);
+			String comp = StringUtils.copy(cmc7Str, CMC7_COMP_INICIO, CMC7_COMP_TAMANHO);
 
 			// The check digit is computed over comp, then banco, then agencia. This differs from
 			// their order in the band, where comp is copied from the later offset.
@@ -269,7 +282,7 @@
 		String cmc7Str = String.valueOf(cmc7).replaceAll("\\D", "");
 
 		if (CMC7Helper.ehBandaValida(cmc7Str)) {
-			String conta = StringUtils.copy(cmc7Str, 20, 10);
+			String conta = StringUtils.copy(cmc7Str, CMC7_CONTA_INICIO, CMC7_CONTA_TAMANHO);
 
 			return CMC7Helper.getDVModulo11(conta);
 		}
@@ -280,11 +293,45 @@
 	public static int getC3(Object cmc7) {
 		String cmc7Str = String.valueOf(cmc7).replaceAll("\\D", "");
 		if (CMC7Helper.ehBandaValida(cmc7Str)) {
-			String cheque = StringUtils.copy(cmc7Str, 12, 6);
+			String cheque = StringUtils.copy(cmc7Str, CMC7_CHEQUE_INICIO, CMC7_CHEQUE_TAMANHO);
 
 			return CMC7Helper.getDVModulo11(cheque);
 		}
 		return -1;
+	}
+
+	@MethodInfo(name = "", description = "Retorna um campo do CMC7 (banco|agencia|comp|cheque|conta).", arguments = { "CMC7", "campo" }, category = "Outra")
+	public static String campoCMC7(Object cmc7, String campo) {
+		int inicio;
+		int tamanho;
+
+		// The field name is resolved before the band is validated, so an unknown campo always
+		// fails and is never mistaken for an invalid band, which returns empty text.
+		if ("banco".equals(campo)) {
+			inicio = CMC7_BANCO_INICIO;
+			tamanho = CMC7_BANCO_TAMANHO;
+		} else if ("agencia".equals(campo)) {
+			inicio = CMC7_AGENCIA_INICIO;
+			tamanho = CMC7_AGENCIA_TAMANHO;
+		} else if ("comp".equals(campo)) {
+			inicio = CMC7_COMP_INICIO;
+			tamanho = CMC7_COMP_TAMANHO;
+		} else if ("cheque".equals(campo)) {
+			inicio = CMC7_CHEQUE_INICIO;
+			tamanho = CMC7_CHEQUE_TAMANHO;
+		} else if ("conta".equals(campo)) {
+			inicio = CMC7_CONTA_INICIO;
+			tamanho = CMC7_CONTA_TAMANHO;
+		} else {
+			throw new IllegalArgumentException(
+					new StringBuilder("Campo '").append(campo).append("' do CMC7 desconhecido.").toString());
+		}
+
+		String cmc7Str = String.valueOf(cmc7).replaceAll("\\D", "");
+		if (CMC7Helper.ehBandaValida(cmc7Str)) {
+			return StringUtils.copy(cmc7Str, inicio, tamanho);
+		}
+		return "";
 	}
 
 	@MethodInfo(name = "", description = "Cód.Imp, tipo X (B=Base|A=Aliq|V=Valor)", arguments = { "codImp", "tipo" }, category = "Outra")
